Opening a stored database whose schema version is older than 7 currently fails, because no migration path starts that early. An app that jumps from such an old release to the current one cannot read or write its stored auth or instance information, and nothing in the app can recover from that.

Such a database should open as an empty one at the current version, so that the user only has to sign in again. No table from the old layout should stay behind in the file. Databases from version 7 onwards must keep their data, and a missing migration for any later version must still fail loudly.

getDatabase registers exactly two migrations, MIGRATION_7_8 and MIGRATION_8_9, and then calls build(). Room can therefore walk from 7 to 8 to 9, and from 8 to 9, but it has nothing that starts below 7. The comment inside MIGRATION_8_9 already admits this: a database older than version 7 has no migration path. Nothing else in the builder chain tells Room what to do in that case, so Room falls back to its default, which is to throw an IllegalStateException.

The exception does not come from getDatabase itself, because build() does not open the file. It comes from the first DAO call. The auth repository reads with findAll().firstOrNull() and falls back to an empty LocalAuthInformation, so the program already copes with a database that holds no row. What it cannot cope with is a database that refuses to open. Each later start would hit the same failure, since the file on disk never changes.

The ideal answer would be real migrations from the older versions up to 7. I cannot write those responsibly, because the code records nothing about how the schema looked before version 7. The only old fact it holds is that version 7 kept auth in a table called configuration. Guessed ALTER statements would either fail or leave a table that does not pass Room's schema check. Since the rows are already unreachable today, starting empty costs the user one sign-in and loses nothing that the program can currently use.

Room offers a blanket fallbackToDestructiveMigration(), and I decide against it. It would apply to every missing path, including one that a maintainer forgets when raising the version to 10. Users on version 9 would then silently lose their stored auth, where today the mistake shows up at once as an exception. fallbackToDestructiveMigrationFrom takes an explicit set of start versions, so the reset can be confined to the versions that are truly out of reach.

That set should not be a second hand-kept number. I put the migrations into one array, MIGRATIONS, ordered from oldest to newest, and derive RESET_VERSIONS from the startVersion of its first entry. With MIGRATION_7_8 in front, the range 1 until 7 gives 1, 2, 3, 4, 5 and 6. If somebody later adds a migration from 6 to 7 at the front, version 6 drops out of the set automatically. This also matters because Room rejects a builder in which a reset version is also the start or end version of a registered migration.

The reset leaves one loose end. When Room falls back destructively, it may drop only the tables that the current entities declare, depending on its version. The old configuration table is not one of them, so it could stay in the file for good, unused. MIGRATION_7_8 never meets this problem, because it renames that table to authInformation. I therefore add a callback, DROP_LEGACY_TABLE, whose onOpen runs DROP TABLE IF EXISTS on the old name.

The order of events makes that drop safe for version 7 data. Room runs the upgrade before it calls onOpen, so a version 7 file has already had configuration renamed by the time the callback runs, and the statement finds nothing to drop. If the migration throws, the open fails before onOpen is reached. On later opens the statement is a no-op, which is a small price compared with keeping extra state about whether a reset has happened. I considered dropping every unknown table found in sqlite_master, but that would also have to spare the bookkeeping tables of SQLite, Android and Room, and a mistake there would hurt healthy databases.

The table name now matters in two places, the rename and the drop, so it moves into the constant LEGACY_AUTH_TABLE. The rename statement still expands to ALTER TABLE configuration RENAME TO authInformation, character for character, so the upgrade from version 7 behaves as it does now.

Two files show the difference. Take one at version 6 with an auth row in configuration. Under the present lines the first DAO call throws, because no path leads from 6 to 9. Under the new lines 6 is in RESET_VERSIONS, so Room creates the current tables, marks the file as version 9, and the callback removes configuration. findAll() returns an empty list and the repository hands out a blank LocalAuthInformation. Take another at version 7 with one auth row. Both before and after, the row moves to authInformation through the rename and gains two isAdmin columns that read as null, and 7 is never a reset version.

Some cases stay as they are on purpose. A file with a version higher than the current one is a downgrade, and RESET_VERSIONS contains no such number, so Room still refuses it. That seems right, because such data may be perfectly good for the newer release that wrote it. Because the database name contains instanceId, a reset also touches only the file of the instance being opened. Other instances keep their rows until they are opened and judged by their own version.

The surrounding comments need care as well. The companion comment says a new Migration has to be added to the builder, but from now on it belongs in MIGRATIONS. The comment in MIGRATION_8_9 about missing paths no longer holds and has to describe the reset instead. The documentation of getDatabase should state the data loss openly, since that is the one effect a caller can notice. The signature of getDatabase stays the same, so SpoClientState needs no change.

A test should create a plain SQLite file under the instance's database name, set its user version to 6, add a configuration table with a row, and then open it through getDatabase. It should check that both DAOs return nothing, that an insert works afterwards, and that configuration is gone from sqlite_master. A second test should start from a version 7 file with the matching schema and check that its auth row survives, since that is the regression that would hurt most. Repeating the first test with version 1 pins the lower end of the range.

@@ -47,12 +47,21 @@
     abstract fun localInstanceInformationDao(): LocalInstanceInformationDao
 
     /**
-     * Raising the version needs a matching Migration added to the builder.
+     * Raising the version needs a matching Migration appended to [MIGRATIONS]. Without it, opening
+     * a database of the previous version fails, which is intended: only the versions in
+     * [RESET_VERSIONS] may lose their data.
      */
     companion object {
 
         /**
          * Returns an instance using the Room library [Room.databaseBuilder]
+         *
+         * A stored database is brought to the current version when it is first accessed:
+         *
+         * - If a migration path exists, its data is kept.
+         * - If it is older than the first known migration, its data is discarded and the database
+         *   starts empty. The user has to sign in again in that case.
+         * - In any other case Room throws an [IllegalStateException].
          */
         fun getDatabase(spoClientConfig: SpoClientConfig): MyRoomDatabase {
             // Each instanceId gets its own database file, so instances never share stored auth.
@@ -62,9 +71,19 @@
                 "SpoNetworkingDatabase_${spoClientConfig.instanceId}"
             )
                 .allowMainThreadQueries()
-                .addMigrations(MIGRATION_7_8, MIGRATION_8_9)
+                .addMigrations(*MIGRATIONS)
+                // Limited to the listed versions, so that a forgotten migration still fails
+                // instead of silently wiping the stored auth.
+                .fallbackToDestructiveMigrationFrom(*RESET_VERSIONS)
+                .addCallback(DROP_LEGACY_TABLE)
                 .build()
         }
+
+        /**
+         * Name of the auth table up to version 7. Version 8 renamed it to authInformation, so no
+         * current entity uses this name.
+         */
+        private const val LEGACY_AUTH_TABLE = "configuration"
 
         // Migrations
 
@@ -74,7 +93,7 @@
             override fun migrate(database: SupportSQLiteDatabase) {
 
                 // Rename the table
-                database.execSQL("ALTER TABLE configuration RENAME TO authInformation")
+                database.execSQL("ALTER TABLE $LEGACY_AUTH_TABLE RENAME TO authInformation")
 
                 // Create the new instance information table
                 database.execSQL(
@@ -94,8 +113,8 @@
         }
 
         private val MIGRATION_8_9 = object : Migration(8, 9) {
-            // Only 7→8 and 8→9 are registered, so opening a database older than version 7 has no
-            // migration path.
+            // Databases of version 7 arrive here through 7→8. Older ones have no migration path
+            // and are reset instead, see RESET_VERSIONS.
             override fun migrate(database: SupportSQLiteDatabase) {
 
                 // Add the columns for the new isAdmin field in the SpoAuth profiles
@@ -107,6 +126,37 @@
             }
         }
 
+        /**
+         * All registered migrations, oldest first. The order matters, because [RESET_VERSIONS] is
+         * derived from the first entry.
+         */
+        private val MIGRATIONS = arrayOf<Migration>(
+            MIGRATION_7_8,
+            MIGRATION_8_9
+        )
+
+        // Reset of outdated databases
+
+        /**
+         * The versions that are older than the first migration. Their data cannot be carried over,
+         * so Room recreates the tables when it opens such a database.
+         */
+        private val RESET_VERSIONS: IntArray =
+            (1 until MIGRATIONS.first().startVersion).toList().toIntArray()
+
+        /**
+         * Removes the old auth table that a reset can leave behind, as Room may only drop the
+         * tables of the current entities.
+         */
+        private val DROP_LEGACY_TABLE = object : RoomDatabase.Callback() {
+            // Runs after the migrations. A version 7 table has been renamed by then, so its rows
+            // are safe and there is nothing left to drop.
+            override fun onOpen(db: SupportSQLiteDatabase) {
+                super.onOpen(db)
+                db.execSQL("DROP TABLE IF EXISTS $LEGACY_AUTH_TABLE")
+            }
+        }
+
     }
 
 }
